Shutting down a SystemConnectionPool closes the data source at once, so a query still running on a borrowed connection is cut off halfway. This hurts most when a live pool is replaced while other threads work with it.

Shutdown should let connections already in use, or already asked for, be finished with and returned before the pool closes. Requests arriving meanwhile get null and a log entry, as for a closed pool. The wait must be bounded, 30 seconds by default, with a warning if it runs out. Callers should be able to choose another limit, including no wait.

Today shutdown() does one thing: it calls dataSource.close(). HikariCP does not treat that as a polite request. It throws away idle connections and aborts the ones that are currently borrowed. A thread in the middle of reading a ResultSet gets an SQLException whose cause is nowhere near its own code, and any uncommitted work on that connection is lost.

That would hardly matter if pools were only closed when the program ends. However, ADSConnectionPool keeps a pool in a static field, shuts it down and builds a new one from other properties. Other threads can be holding connections from the old pool at that moment, so the abrupt close is a normal hazard of changing settings and not just an end-of-life detail. The pool itself is the right place to fix this, because it is the only object that knows how many of its connections are out.

The first question is how to know that everything is back. Counting in getConnection and release looks tempting, but release(Connection) is static and cannot tell which pool a connection came from, and anybody may simply call close() on the connection, which returns it just as well. HikariCP already keeps the true figure, available through getHikariPoolMXBean().getActiveConnections(). Asking it covers every way of returning a connection and needs no wrapper around what callers receive.

That figure alone leaves a gap. A thread may be inside getConnection, queued for a free connection or just about to receive one, while the active count reads zero. Shutdown would then close the pool under it. So I count the calls that are inside getConnection with an AtomicInteger called pendingRequests, raised before anything else happens and lowered in a finally block. A volatile flag, shuttingDown, is set first in shutdown and checked in getConnection after the counter has been raised.

The order of the two checks matters. The waiting side looks at pendingRequests first and at the active count second. If the counter is zero after the flag is set, every later request sees the flag and is refused, and every earlier one has finished, so any connection it obtained is already counted as active unless it has been returned. Reading them the other way round would let a request slip from pending to active between the two reads and be missed. This is subtle enough to deserve a comment beside the check.

Refusing new requests during the wait is necessary, otherwise a busy pool might never drain. getConnection already turns an SQLException into a logged error and a null, so I throw an SQLException inside the same try when the flag is set and let the existing catch deal with it. Callers therefore see the same outcome as when the data source has been closed, only with a clearer message in the log. A thread that holds one connection and asks for a second during the wait gets null for the second, and closing at once would give it no better answer.

The wait needs a bound, since a leaked connection would otherwise hang shutdown for good. I take 30 seconds as the default, which is long enough for an ordinary query and still tolerable for someone waiting for new settings to take effect. An overload taking a number of milliseconds lets a caller pick another limit, and 0 gives the immediate close that exists today. The plain shutdown() keeps its signature, so existing calls compile unchanged, but it can now block, and that is the one difference its callers have to live with.

Suppose one thread has a connection and needs two more seconds for its query when shutdown() is called. At present close() runs immediately and the query is aborted. With the wait, the active count is 1, shutdown sleeps in steps of at most 100 milliseconds, and it closes the pool shortly after the connection comes back at about 2000 milliseconds. If the connection is never returned, the loop gives up once 30000 milliseconds have passed, logs a warning and closes anyway. With nothing out, the first check succeeds and there is no sleep at all.

Interruption needs some care. If the waiting thread is interrupted, the pool should still be closed, but HikariCP's own close waits on its executors, and a raised interrupt flag would disturb that. So I remember the interruption, close the data source in the finally block, and only then set the flag again for the caller. Having the close in finally also means that an unexpected failure while waiting cannot leave the pool open.

I considered evicting idle connections at the start of the wait, so that the database is rid of them sooner. HikariCP would try to refill up to the minimum idle size while the pool is still open, so that would mostly cause churn. One thing still has to be checked: if the code that swaps pools holds a lock that other threads need in order to release their connections, shutdown would use up the whole limit. The static release methods probably do not depend on such a lock, and the bound keeps the damage small in any case.

Tests should pin down that shutdown returns promptly when nothing is borrowed, and that a borrowed connection stays usable until it is released, after which the pool closes. They should also check that getConnection returns null during the wait, that a short limit with an unreturned connection still ends in a closed pool, and that an interrupted caller finds its interrupt flag set afterwards. A request queued on an exhausted pool before shutdown begins should still be served when a connection frees up within the limit.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -16,14 +18,20 @@
  * A pool of JDBC connections to one database (the repository, or a system that System Manager
  * scans), built from DBProperties with HikariCP. The partition settings become the pool size:
  * minimum idle = partitions x minimum, maximum = the maximum per partition (which callers already
- * multiply by the partitions).
+ * multiply by the partitions). A shutdown lets the connections in use come back, for a limited
+ * time, before the pool is closed.
  */
 public class SystemConnectionPool {
 
 	private static final Logger logger = Logger.getLogger(SystemConnectionPool.class);
+	private static final long DEFAULT_SHUTDOWN_WAIT_MILLIS = 30000;
+	private static final long SHUTDOWN_POLL_MILLIS = 100;
 
 	public final DBProperties dbProperties;
 	private final HikariDataSource dataSource;
+	/** Calls that are inside getConnection right now and may be about to receive a connection. */
+	private final AtomicInteger pendingRequests = new AtomicInteger();
+	private volatile boolean shuttingDown;
 
 	public SystemConnectionPool(DBProperties dbProperties) {
 		this.dbProperties = dbProperties;
@@ -49,19 +57,49 @@
 	}
 
 	/**
-	 * Hands out a pooled connection; null (logged) when the database cannot be reached.
+	 * Hands out a pooled connection; null (logged) when the database cannot be reached or the pool
+	 * is shut down or shutting down.
 	 */
 	public Connection getConnection() {
+		pendingRequests.incrementAndGet();
 		try {
+			if (shuttingDown)
+				throw new SQLException("the pool is shut down or shutting down");
 			return dataSource.getConnection();
 		} catch (SQLException e) {
 			logger.log(Priority.ERROR, "Could not get a connection from the pool: " + e.getMessage(), e);
 			return null;
+		} finally {
+			pendingRequests.decrementAndGet();
 		}
 	}
 
+	/**
+	 * Closes the pool once the connections in use are back, waiting at most 30 seconds for them.
+	 */
 	public void shutdown() {
-		dataSource.close();
+		shutdown(DEFAULT_SHUTDOWN_WAIT_MILLIS);
+	}
+
+	/**
+	 * Stops handing out connections, waits for those in use to be released and closes the pool.
+	 * Connections still out after waitMillis are cut off; 0 closes the pool at once.
+	 */
+	public void shutdown(long waitMillis) {
+		shuttingDown = true;
+		boolean interrupted = false;
+		try {
+			if (!awaitConnectionsReturned(waitMillis))
+				logger.log(Priority.WARN, "Closing the pool after " + waitMillis + " ms with connections still in use or requested");
+		} catch (InterruptedException e) {
+			interrupted = true;
+			logger.log(Priority.WARN, "Interrupted while waiting for connections to be released, closing the pool now", e);
+		} finally {
+			dataSource.close();
+			// only now, as the flag would disturb the closing of the data source
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
 	}
 
 	public static void release(ResultSet rs) {
@@ -85,7 +123,7 @@
 	}
 
 	/**
-	 * Closing a pooled connection returns it to its pool.
+	 * Closing a pooled connection returns it to its pool; a shutdown of that pool waits for this.
 	 */
 	public static void release(Connection connection) {
 		if (connection != null) {
@@ -107,4 +145,23 @@
 		release(stmt);
 		release(connection);
 	}
+
+	/**
+	 * Waits until no connection is in use or requested; false when waitMillis pass before that.
+	 */
+	private boolean awaitConnectionsReturned(long waitMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		while (hasConnectionsOut()) {
+			long left = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(left, SHUTDOWN_POLL_MILLIS));
+		}
+		return true;
+	}
+
+	private boolean hasConnectionsOut() {
+		// the requests must be read first: one that ends in between then shows up as an active connection
+		return pendingRequests.get() > 0 || dataSource.getHikariPoolMXBean().getActiveConnections() > 0;
+	}
 }
